The A and C row scans only say whether a player has a match somewhere on the grid. One match and dozens of matches look the same, so a caller who wants to compare positions has to repeat the scan and its column offsets by hand. Let callers also get the number of matches for a player from either scan, with the existing yes/no answers unchanged.

Both checkWinA and checkWinC already visit every cell of their fixed window and already recognise each match. They then reduce all of it to a single boolean: every hit performs the same win = true, so the number of hits is lost at the moment it is found. Someone who wants it today has to copy the window size and the column offsets, 847 and 231 for A, 786 and 22 for C, and keep those copies in step with this code.

The loops do not stop at the first hit, so counting needs no additional traversal. I move each loop into a counting method, countWinsA and countWinsC, where the flag becomes an int that goes up by one per matching starting cell. The two check methods keep their signatures and return whether the count is above zero. The alternative is to leave the boolean loops alone and put counting loops beside them, but then each pair of offsets lives in two places and the two answers can drift apart. Changing the return type of the check methods is out, because it breaks any caller that uses them as conditions.

An early exit in the boolean versions is tempting, but I leave it out. The present scan reads on after a match, so a grid with too few rows fails with an ArrayIndexOutOfBoundsException even if row 0 already matches. Delegating to a full count keeps that. The order of the cell reads and the bounds tests stay as they are, including the continue in the C scan. A match is counted by its starting cell, so overlapping matches in one row each count. The comments need care too: the one on checkWinA speaks of setting win and the one on checkWinC of the continue, and neither describes its method's body once the loop moves.

Take a 916 by 916 grid of zeros with the value 1 in row 0 at columns 0, 231 and 847. For player 1, checkWinA gives true today and still does, and countWinsA gives 1. If the whole of row 0 holds 1, checkWinA again gives true, while countWinsA gives 69, because columns 0 to 68 can each start a match. That is exactly the difference the boolean hides. On a 967 by 967 grid with row 0 filled, checkWinC stays true and countWinsC gives 181. The largest possible totals, 69 times 916 and 181 times 967, are far inside the int range.

Tests should pin those counts, a zero count together with false when a player has no match, and matches in two different rows adding up. One more case is worth having: a grid that is one row short, with a match in row 0, still throws from both the check and the count. That guards against someone adding an early return later.

@@ -73,21 +73,29 @@
     /**
      * Indexes a fixed 916 by 916 window, so grid needs at least that many rows and columns or an
      * ArrayIndexOutOfBoundsException is thrown. For each cell owned by player with c below 69, it
-     * checks the cells 847 and 231 columns to the right. Any match sets win, and the scan still
+     * checks the cells 847 and 231 columns to the right. Any match gives true, and the scan still
      * runs to the end.
      */
     public boolean checkWinA(int[][] grid, int player) {
-        boolean win = false;
+        return countWinsA(grid, player) > 0;
+    }
+
+    /**
+     * Counts the cells that start a match for checkWinA, under the same grid precondition. Matches
+     * that overlap in a row count separately, so a row adds at most 69.
+     */
+    public int countWinsA(int[][] grid, int player) {
+        int wins = 0;
         for (int r = 0; r < 916; r++) {
             for (int c = 0; c < 916; c++) {
                 if (grid[r][c] == player) {
                     if ((c + 847) < 916) {
-                        if (grid[r][c + 847] == player && grid[r][c + 231] == player) win = true;
+                        if (grid[r][c + 847] == player && grid[r][c + 231] == player) wins++;
                     }
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     public boolean checkWinB(int[][] grid, int player) {
@@ -117,20 +125,28 @@
     }
 
     /**
-     * Has the same square precondition, here 967. The continue skips columns 181 and up, and lower
+     * Has the same square precondition, here 967. Columns 181 and up never start a match, and lower
      * columns test the cells 786 and 22 to the right.
      */
     public boolean checkWinC(int[][] grid, int player) {
-        boolean win = false;
+        return countWinsC(grid, player) > 0;
+    }
+
+    /**
+     * Counts the cells that start a match for checkWinC, under the same grid precondition. The
+     * continue skips columns 181 and up, so a row adds at most 181.
+     */
+    public int countWinsC(int[][] grid, int player) {
+        int wins = 0;
         for (int r = 0; r < 967; r++) {
             for (int c = 0; c < 967; c++) {
                 if (grid[r][c] == player) {
                     if (!((c + 786) < 967)) continue;
-                    if (grid[r][c + 786] == player && grid[r][c + 22] == player) win = true;
+                    if (grid[r][c + 786] == player && grid[r][c + 22] == player) wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
